A campaign carries seven separate weekday ints, but nothing tells a caller whether it runs on a particular day. Anyone holding a calendar day has to match Android's Sunday-first day numbers to the Monday-first fields by hand, and an off-by-one there notifies customers on the wrong day. The campaign should answer whether it runs on a given weekday, and how many days remain from a given date until it next does, with a clear answer when every day is off. An invalid day number should be rejected. Date and time windows stay out of scope, and parcelling must not change.

The class holds the weekly schedule as seven public ints, mon through sun, and the class comment gives the only rule for reading them: 1 means on. That is all the help a caller gets. To decide whether a campaign should fire today, code has to take a day from a Calendar, pick the matching field out of seven, and compare it with 1. None of that mapping lives next to the fields it depends on.

The trap is in the numbering. Calendar counts SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7, while the fields start at mon and end at sun. Take a campaign that runs only on Mondays, so mon is 1 and the other six are 0. Someone who treats the Calendar value as a position in the field order turns MONDAY into the second field, reads tue, gets 0 and stays silent on the one day that matters. Nothing in the present lines warns about this, because the ints are simply exposed.

I want the element itself to answer two questions. The first is whether it runs on a weekday given as a Calendar constant, which becomes runsOn. The second is how far away the next running weekday is, counting from a given Calendar, which becomes daysUntilNextRunningDay. The second matters to whoever schedules a later check: without it they would have to write a loop over the week, with the Saturday to Sunday wrap, on top of the mapping.

For the mapping I prefer an explicit switch in a private helper, weekdayValue, over arithmetic. Something like adding five and taking the remainder by seven would turn the Calendar number into a Monday-based index, but it would still need an array built from the seven fields, and a reader would have to verify the formula. A switch that sets Calendar.MONDAY beside this.mon can be checked at a glance and allocates nothing.

I also considered replacing the seven ints with an array or a bit mask, which would make lookups trivial. That is too invasive for the benefit. The fields are public and their names probably match the keys the server sends, and PhpLbsItem holds one of these elements in its lbs field and restores it with readParcelable. The new answers can be computed from the fields as they stand, so neither the field set nor the sequence in which the weekday ints are read needs to move.

The comparison stays strict: only a value equal to 1 counts as on. The class comment defines nothing else, so treating every non-zero value as on would be inventing a meaning for data that has none. I give the 1 a name, WEEKDAY_ON, so that the documented rule and the code that applies it are tied together. A freshly constructed element has all seven ints at 0 and therefore runs on no day, which is the sensible reading of an empty campaign.

For a day number outside the Calendar range, such as 0 or 8, I throw an IllegalArgumentException that includes the value. Returning false would be quieter, but it would hide exactly the kind of numbering mistake this is meant to prevent: a caller passing a zero-based day would lose one weekday and never learn why. The method that takes a Calendar cannot run into this, since DAY_OF_WEEK always lies between SUNDAY and SATURDAY.

The search for the next running day starts at the given day itself, so the answer is 0 when the campaign already runs then. It looks at seven consecutive weekdays and steps from SATURDAY back to SUNDAY, which covers each one exactly once. If all of them are off it returns NO_RUNNING_DAY, which is -1 and cannot be confused with a real distance of 0 to 6. It only reads from the Calendar, so the caller's object keeps its date.

A Monday-to-Friday campaign shows the result, the same 1,1,1,1,1,0,0 that the constructor comment uses. Today a caller with a Saturday gets only those raw ints and has to work out the rest. With the new methods, runsOn(Calendar.SATURDAY) reads sat, finds 0 and returns false, while runsOn(Calendar.MONDAY) reads mon and returns true. Asking for the distance from that Saturday checks Saturday, then Sunday, then Monday, and returns 2; from a Wednesday it returns 0.

I deliberately leave start_date, end_date, start_time and end_time out of the answer. They are plain strings, and the class states no format for them, so parsing or comparing them here would rest on a guess. The comments must say this openly, because a name like runsOn could otherwise be taken as a full check of whether the campaign is live. A caller still has to apply the date and time window separately, and the distance may well point at a day after the campaign has ended.

A few comments should follow the new behaviour. The file header and the class comment describe only data and parcelling, so each gains a sentence about the weekday answers. The weekday fields get a pointer to runsOn, which saves the next reader from repeating the mapping. The constructor already warns that swapping two reads moves a value onto another day; that mistake would now surface as a wrong answer too, so the warning says so. The constants are static and therefore add no per-instance state.

Tests should pin the mapping one day at a time: set a single field to 1 and check that exactly one Calendar constant gives true, repeated for all seven. For the distance, they should cover the same-day 0, the wrap from Saturday to Sunday, a single running day that was yesterday, which must give 6, and the all-off week, which must give -1. A value of 2 in a weekday field should count as off, and day numbers 0 and 8 should throw. A parcel round trip followed by the same seven questions would also catch swapped weekday reads.

@@ -3,7 +3,8 @@
  * id, delay, date and time window, seven per-weekday ints and a list of store locations. Fields
  * are written as ints and strings in declaration order, with the weekdays running mon to sun and
  * the location list last as a typed list of PhpLocationElement. The private constructor reads them
- * back in the same sequence.
+ * back in the same sequence. From the weekday ints alone, the class also answers whether the
+ * campaign runs on a given weekday and how many days remain until the next one it runs on.
  */
 package com.torlanix.data.model.php;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The LBS campaign of a PHP LBS item: what it notifies (type "location", "coupon" or the shop
- * home), when it runs, on which weekdays (1 = on) and at which store locations.
+ * home), when it runs, on which weekdays (1 = on) and at which store locations. The weekdays can
+ * be queried with the day constants of Calendar; the date and time window is left to the caller.
  */
 public class PhpLbsElement implements Parcelable {
+    /** Value of a weekday int on which the campaign runs; any other value means off. */
+    public static final int WEEKDAY_ON = 1;
+    /** Result of daysUntilNextRunningDay when every weekday is off. */
+    public static final int NO_RUNNING_DAY = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public int id;
     public String name;
     public String message;
@@ -27,6 +37,7 @@
     public String end_date;
     public String start_time;
     public String end_time;
+    // Calendar counts its days from Sunday, these fields from Monday: use runsOn to look one up.
     public int mon;
     public int tue;
     public int wed;
@@ -55,7 +66,7 @@
         this.end_time = in.readString();
         // The weekday ints are read mon through sun. A Monday-to-Friday campaign therefore travels
         // as 1,1,1,1,1,0,0, and swapping any two reads would move one day's value onto another
-        // day.
+        // day, for which runsOn would then give the wrong answer.
         this.mon = in.readInt();
         this.tue = in.readInt();
         this.wed = in.readInt();
@@ -66,6 +77,30 @@
         // The element CREATOR is needed because writeTypedList stores no class names. A null list
         // comes back as null, and an empty list as an empty ArrayList.
         this.location = in.createTypedArrayList(PhpLocationElement.CREATOR);
+    }
+
+    /**
+     * Tells whether the campaign runs on a weekday, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Only the weekday ints count here, not the start and end dates or times.
+     */
+    public boolean runsOn(int dayOfWeek) {
+        return weekdayValue(dayOfWeek) == WEEKDAY_ON;
+    }
+
+    /**
+     * Counts the days from the given date to the next weekday the campaign runs on: 0 if it runs
+     * on that very day, at most 6, or NO_RUNNING_DAY if every weekday is off. As in runsOn, the
+     * start and end dates are not considered.
+     */
+    public int daysUntilNextRunningDay(Calendar from) {
+        int dayOfWeek = from.get(Calendar.DAY_OF_WEEK);
+        for (int days = 0; days < DAYS_PER_WEEK; days++) {
+            if (runsOn(dayOfWeek)) {
+                return days;
+            }
+            dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        }
+        return NO_RUNNING_DAY;
     }
 
     @Override
@@ -110,4 +145,28 @@
             return new PhpLbsElement[size];
         }
     };
+
+    /**
+     * Returns the weekday int that belongs to a day constant of Calendar.
+     */
+    private int weekdayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mon;
+            case Calendar.TUESDAY:
+                return this.tue;
+            case Calendar.WEDNESDAY:
+                return this.wed;
+            case Calendar.THURSDAY:
+                return this.thu;
+            case Calendar.FRIDAY:
+                return this.fri;
+            case Calendar.SATURDAY:
+                return this.sat;
+            case Calendar.SUNDAY:
+                return this.sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
